When a rider code gives no rider, RiderSpec.riderType answers null and nothing more. A blank code, a code that no table entry matches and a rider class that cannot be loaded or constructed all look the same, and in the last case the exception is thrown away. Someone with a missing rider cannot tell a mistyped code from a broken class. Let callers ask for a readable reason for a given code, naming the table entry hit, the class and the underlying error where they apply. What riderType returns must stay as it is.

riderType has several ways of ending in null. A code that is empty after trimming is refused at once. A code for which the scan of riderGroup runs off the end is refused next. And a code that does hit an entry still ends in null when building insure.Rider plus the alias fails, whether through an Exception or through a LinkageError. The caller receives the same null each time.

The last of these costs the most. Both handlers hold the exception in e and then drop it with a bare return null. At that moment the program knows exactly what went wrong, and a line later nobody does. The plan class PlanDC5 calls fullName() straight on the result, so there the outcome is a NullPointerException that says nothing about the rider class behind it.

I want a second question beside the first: given a code, why is there no rider? The natural answer is a line of text, because its readers are people running a check or following up a missing rider. It is null when riderType does give a rider, so a caller can test it directly. I call it riderProblem, and its three texts correspond to the three groups of outcomes above.

I leave riderType's own contract alone. Throwing from it would be the more direct way to carry a reason, but callers already depend on null; CalRiderPremium and the PT plans go through it, and some of them probably test for null. Printing from the handlers would not do either, since every further call for a broken rider repeats the load and would repeat the output, and a caller could still not get at the reason.

To answer consistently, riderProblem first calls riderType itself and returns null if a rider comes back. That way it cannot claim a problem with a rider that is in fact available, and it works even if nobody has asked for the code before. The price is one more load attempt for a broken class and a second pass over the table, which is acceptable for something called only when a rider is missing.

Both methods have to agree on which entry a code hits, so the scan should exist once. I move the loop into a private helper, position, that returns the index or -1, with the same M.match call and the same order from zero upward. In riderType the test against riderGroup.length becomes a test for a negative index. The guard still stands before riderAlias is read, so a miss never reaches that array, and the first entry still wins.

For the third outcome the exception has to survive the handler. I keep it in a static map named failed, keyed by alias just as list is, because the alias is what determines the class. I store the Throwable and not a finished text: formatting calls the exception's own toString, and a rider class with an odd exception of its own should not be able to upset riderType. Building the text only in riderProblem leaves each handler with a map operation and the same return null as before.

Which failure to keep matters, because the load is retried on each call. When a static initialiser throws, the first attempt gives an ExceptionInInitializerError whose cause is the real fault, while later attempts in the same run give a NoClassDefFoundError. Overwriting would replace the useful error with the less useful one as soon as riderProblem makes its own call. So the first failure of an alias is kept. The drawback is that a constructor failing for a different reason later on still shows its first reason, and I accept that.

ExceptionInInitializerError also says little by itself, so the text adds the direct cause when there is one. I stop at one level and do not follow the whole chain, since that level is where the initialiser's exception sits, and a single line should stay readable. If a rider that failed once is built later, its entry in failed remains but does no harm: riderProblem returns null before it gets that far.

Some values make this concrete. For three spaces, riderType gives null now and afterwards, and riderProblem gives "Rider code is blank". For "ZZ9", assuming no entry begins that way, riderType gives null in both cases, and the new text is "Rider code [ZZ9] matches no entry of riderGroup". Suppose an entry "HC " with alias "HC" is hit and its class is absent. Today the result is a silent null. Afterwards the reason reads "Rider code [HC] hits entry [HC ], but insure.RiderHC cannot be built: java.lang.ClassNotFoundException: insure.RiderHC". The brackets are there because entries can carry trailing spaces, and because a short code may land on an entry the caller did not expect.

A few edges stay as they are. A null code throws a NullPointerException from the trim in riderType, and riderProblem passes that on, since its first step is that call. An Error outside LinkageError, such as a StackOverflowError from a constructor, is caught by neither handler and propagates through both methods. The new map is unsynchronised like its neighbour; entries are never removed, so a reason once kept is not withdrawn while it is being read.

A test should pin the blank text, the no-match text, and null for a code whose rider is built. It should also check that riderType still gives null for the first two, and that repeated calls for a good code return the same object. For the failure path, a small rider class in the test tree whose static initialiser throws would be the best case, reached by putting its alias at one position of the public arrays and restoring it afterwards: asking twice should show the ExceptionInInitializerError and its cause both times. The comments that describe the scan go with the loop, and the notes at the top and on riderGroup gain a pointer to the new question.

@@ -5,6 +5,9 @@
  * served from the static list map keyed by alias. The two arrays must therefore stay the same
  * length and in step: adding or removing an entry in one without the other shifts every later code
  * onto the wrong class, and reordering riderGroup can change which entry a code hits first.
+ *
+ * riderType answers null for a blank code, an unknown code and a rider class that cannot be built;
+ * riderProblem tells these cases apart in words.
  */
 package insure;
 
@@ -31,7 +34,8 @@
 	 * Entries differ in width: most are three characters, some carry one or two trailing spaces
 	 * ("B76 ", "P98  "), and some are built with M.stou from escaped characters. riderType uses
 	 * only the position of the first entry that matches, and reads riderAlias at that position, so
-	 * a later entry that would match the same code is never reached.
+	 * a later entry that would match the same code is never reached. riderProblem shows the entry
+	 * that a failing code hits, in brackets so that its padding can be seen.
 	 */
 	public static String[] riderGroup = {
 		"201","202","203","204","205","206","207","302",
@@ -195,6 +199,13 @@
 	 * Riders already built, keyed by alias; shared by every caller and not synchronised.
 	 */
 	static HashMap<String,RiderPlan> list	= new HashMap<String,RiderPlan>();
+	/**
+	 * What stopped a rider class from being built, keyed by alias; not synchronised either. The
+	 * first failure of an alias is kept, because a class whose static initialiser has failed
+	 * gives a NoClassDefFoundError on later attempts and not the error that came first. An entry
+	 * is read only while riderType still gives null for the code.
+	 */
+	static HashMap<String,Throwable> failed	= new HashMap<String,Throwable>();
 
 	//////////////////////////////////////////////////////////////////////
 	//  the rider object of a code, or null
@@ -206,15 +217,11 @@
 		// A blank or all-space code is refused here with null, before any entry is tested. A null
 		// riderType has already thrown NullPointerException at the trim above.
 		if (code.length() == 0) return null;
-		int i;
 		// Linear scan on every call, hit or miss. The cache below is keyed by alias, so even a
-		// rider that is already built is found only after this search. The index variable is
-		// declared outside the loop so the position of the hit can be used afterwards.
-		for (i = 0; i < riderGroup.length; i++)
-			if (M.match(code.length(), code, 0, riderGroup[i], 0)) break;
-		// Reaching the end means no entry matched. riderAlias[i] would then lie past the end of
-		// the array, so the method returns null instead of reading it.
-		if (i == riderGroup.length) return null;
+		// rider that is already built is found only after this search.
+		int i = position(code);
+		// No entry matched, so there is no alias to read.
+		if (i < 0) return null;
 
 		// The cache key is the alias, not the input code, so every code that resolves to the same
 		// position gets the same object.
@@ -226,10 +233,12 @@
 			// into null. The same handler covers a missing class and a constructor that throws.
 			r = (RiderPlan)Class.forName("insure.Rider" + riderAlias[i]).newInstance();
 		} catch (Exception e) {
+			keepFailure(riderAlias[i], e);
 			return null;
 		} catch (LinkageError e) {
 			// Errors such as NoClassDefFoundError or ExceptionInInitializerError raised while
 			// loading the rider class also yield null instead of propagating.
+			keepFailure(riderAlias[i], e);
 			return null;
 		}
 		// Only a rider that was built successfully is stored. A code whose class fails to load
@@ -237,4 +246,40 @@
 		list.put(riderAlias[i], r);
 		return r;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	//  why riderType gives null for a code, or null when it gives a rider
+	//////////////////////////////////////////////////////////////////////
+	public static String riderProblem(String riderType) {
+		// riderType is asked first, so the two answers cannot disagree and a class that fails to
+		// build has its failure kept by the time it is read below.
+		if (riderType(riderType) != null) return null;
+		String code = riderType.trim();
+		if (code.length() == 0) return "Rider code is blank";
+		int i = position(code);
+		if (i < 0) return "Rider code [" + code + "] matches no entry of riderGroup";
+
+		Throwable e = failed.get(riderAlias[i]);
+		String text = "Rider code [" + code + "] hits entry [" + riderGroup[i] + "], but insure.Rider"
+			+ riderAlias[i] + " cannot be built: " + e;
+		// An ExceptionInInitializerError says nothing by itself; its cause is the real fault.
+		if (e.getCause() != null) text += ", caused by " + e.getCause();
+		return text;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//  index of the first riderGroup entry that a trimmed code hits, or -1
+	//////////////////////////////////////////////////////////////////////
+	private static int position(String code) {
+		for (int i = 0; i < riderGroup.length; i++)
+			if (M.match(code.length(), code, 0, riderGroup[i], 0)) return i;
+		return -1;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//  keep the first failure of an alias for riderProblem
+	//////////////////////////////////////////////////////////////////////
+	private static void keepFailure(String alias, Throwable e) {
+		if (!failed.containsKey(alias)) failed.put(alias, e);
+	}
 }
